Saved places are thrown away whenever the database version stored on a device differs from the one the app expects. Upgrades and downgrades both drop the locations table and create an empty one, so every name, coordinate, colour and flag is lost without warning. That blocks any future schema change, and it also wipes data for a user who reinstalls an older build. A version change in either direction should rebuild the table in the current schema and keep every stored point, including its id, for each column the old and new layouts share.

Right now `onUpgrade` runs `dropTableSql`, which is "DROP TABLE IF EXISTS locations", and then calls `onCreate`. `onDowngrade` forwards to `onUpgrade`. So whenever SQLiteOpenHelper sees a stored version different from 1, the table comes back empty. The file header states this outright: any version change discards every stored point. Both fragments that use this class read their whole list through `getAllLocations`, so after such a change the user sees nothing and has no way to get the data back.

The schema version is still 1, so today this only happens on a downgrade. That case is real, though: a newer build that bumps the version, followed by reinstalling this build, ends up in `onDowngrade`. More importantly, nobody can bump the version later without erasing everyone's places. I want the upgrade path to carry rows across, not destroy them.

The obvious alternative is per-version migration steps, a switch on `i` running ALTER TABLE ADD COLUMN for each known step. That cannot handle downgrades, because this code does not know what a future version added. It also has nothing to migrate yet, since version 1 is the only version. What works in both directions is a schema-agnostic copy. I rename the existing table aside, create a fresh table with `createTableSql`, copy over every column that both tables have, then drop the renamed table. The current schema stays the single source of truth, and any column the other version had and this one lacks is simply left behind.

To know which columns to copy, I ask SQLite with "PRAGMA table_info(locations_old)" and keep the names from its "name" column. I compare them against the columns the current schema declares. That list already appears inline in the `getAllLocations` query as "_id", "name", "latitude", "longitude", "color", "is_visible", "is_target". I lift it into one static array. The read path and the migration then share one list, and a future column only has to be named once. The query in `getAllLocations` passes that same array, so its projection and behaviour do not change.

Column names in SQLite are case-insensitive, so I lower-case the PRAGMA names with `Locale.ROOT` before the comparison. A table created elsewhere with "Name" still matches "name". I walk the current column array in its own order and keep the matching names. One comma-joined string then serves as both the target column list and the SELECT list of a single "INSERT INTO locations (...) SELECT ... FROM locations_old". SQLite copies the rows itself, so no cursor loop is needed. Because the list only ever contains names from the class's own constant array, nothing from the database is spliced into SQL text.

Safety against partial failure matters a lot here. A rename followed by a crash before the copy would be worse than today. SQLiteOpenHelper already runs `onCreate`, `onUpgrade` and `onDowngrade` inside a transaction it opens, and it only commits after they return. If the ALTER, the INSERT or the DROP throws, everything rolls back, the original table keeps its rows, and the stored version is not bumped. So I do not open a second transaction, but I say in a comment that the code relies on this.

Some edge cases shape the code. First, the locations table may be missing when the upgrade runs, for example after an earlier build failed to create it. "ALTER TABLE locations RENAME TO locations_old" would then throw. So I check sqlite_master for a table named "locations" first, and if there is none I just call `onCreate` and return.

Second, a leftover "locations_old" from some interrupted attempt would make the rename fail. I run "DROP TABLE IF EXISTS locations_old" before the rename, and again after the copy to clean up. Both go through one `dropOldTableSql` field, next to a `renameTableSql` field, in the same constructor-assigned style as `createTableSql`.

Third, the old `dropTableSql` has no caller once the table is no longer dropped outright. It is private, so I retire it rather than leave a dead field.

Fourth, the old table may share no column at all with the current schema. The joined list is then empty and the INSERT would be a syntax error, so I skip it. The new table stays empty, which is no worse than today.

Fifth, the old table may lack some columns. If it lacks `_id`, SQLite assigns new row ids, and since `getAllLocations` re-reads ids from the table, the in-memory points pick them up on the next load. If it lacks `is_target`, that column is NULL for copied rows. `cursor.getInt` returns 0 for NULL, so the flag reads back false, the same as a freshly inserted non-target point. Uniqueness of `_id` is not at risk, because the copied ids were already unique primary keys in the old table.

Sixth, indexes or triggers a newer build attached to the table follow the rename and go away when "locations_old" is dropped. So they cannot clash with anything `onCreate` builds.

Type affinity behaves the same as on insert. The latitude and longitude columns are declared INTEGER, and fractional values copied from the old table are stored as REAL, just as `insertLocation` already relies on. `getDouble` therefore reads back the same coordinates. Colour values and the 0/1 flags copy over unchanged.

Here is a concrete case. Suppose a device holds version 2 with one row: _id 3, name "Home", latitude 52.52, longitude 13.40, color -65536, is_visible 1, is_target 0, plus a column "altitude" 34 that a later build added. Running this build fires `onDowngrade(db, 2, 1)`. Today `getAllLocations` afterwards returns an empty list. With the new path, the shared list is "_id,name,latitude,longitude,color,is_visible,is_target", altitude is dropped, and the list holds one point with id 3, "Home", (52.52, 13.40), colour -65536, visible and not a target. Because the id survives, `deleteLocation` and `updateLocation` on that point still match its row through "_id LIKE ?". As a second case, take an old table with only _id, name, latitude and longitude. The copy brings those four over, color reads back 0, and both flags read back false.

I also fix the comments that would become false: the file header and the onDowngrade note both say the data is discarded. The constructor comment about a different stored version sending control to `onUpgrade` or `onDowngrade` stays accurate. No caller-visible signature changes. `insertLocation`, `deleteLocation`, `updateLocation`, `updateTargetFlags` and `getAllLocations` keep their behaviour, and the on-disk schema created by `onCreate` is byte-for-byte the same SQL.

A Robolectric test should pin several things down. It opens the helper, inserts a couple of points, then calls `onUpgrade` and `onDowngrade` directly on the writable database. It then asserts that `getAllLocations` returns the same ids, names, coordinates, colours and flags. It should create a locations table by hand with an extra column and a missing `is_target`, and check that the copy succeeds and that `isTarget()` is false. It should also cover the cases where no locations table exists and where a stale locations_old is present.

@@ -1,8 +1,8 @@
 /*
  * Stores GPS points in one SQLite table, locations, in GpsData.db, with methods to insert, delete,
  * update, bulk-update target flags and read all rows. Each method opens its own database handle
- * and closes it in finally. Any version change drops and recreates the table, which discards every
- * stored point.
+ * and closes it in finally. A version change in either direction rebuilds the table in the current
+ * schema and copies every stored point across, keeping each column both schemas share.
  */
 package app.db;
 
@@ -16,20 +16,27 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import timeToFirstFix.GpsPoint;
 
 public class LocationDatabase extends SQLiteOpenHelper {
+    // Every column of the current schema, in table order; reads and version migration both use it.
+    private static final String[] LOCATION_COLUMNS = {"_id", "name", "latitude", "longitude", "color", "is_visible", "is_target"};
     private final String createTableSql;
-    private final String dropTableSql;
+    private final String renameTableSql;
+    private final String dropOldTableSql;
 
     public LocationDatabase(Context context) {
         // The schema version is 1, and a different stored version sends control to onUpgrade or
         // onDowngrade.
         super(context, "GpsData.db", null, 1);
         createTableSql = "CREATE TABLE locations (_id INTEGER PRIMARY KEY,name TEXT,latitude INTEGER,longitude INTEGER,color INTEGER,is_visible INTEGER,is_target INTEGER)";
-        dropTableSql = "DROP TABLE IF EXISTS locations";
+        renameTableSql = "ALTER TABLE locations RENAME TO locations_old";
+        dropOldTableSql = "DROP TABLE IF EXISTS locations_old";
     }
 
     @Override
@@ -39,15 +46,29 @@
 
     @Override
     public void onDowngrade(SQLiteDatabase sQLiteDatabase, int i, int i2) {
-        // Downgrade reuses the upgrade path, so moving in either direction rebuilds an empty
-        // table.
+        // Downgrade reuses the upgrade path, so moving in either direction rebuilds the table and
+        // carries the stored points over.
         onUpgrade(sQLiteDatabase, i, i2);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sQLiteDatabase, int i, int i2) {
-        sQLiteDatabase.execSQL(dropTableSql);
+        // SQLiteOpenHelper runs this inside its own transaction, so if any step throws, the rename
+        // is rolled back and the stored points stay in the original table.
+        sQLiteDatabase.execSQL(dropOldTableSql);
+        if (!hasTable(sQLiteDatabase, "locations")) {
+            onCreate(sQLiteDatabase);
+            return;
+        }
+        sQLiteDatabase.execSQL(renameTableSql);
         onCreate(sQLiteDatabase);
+        // Columns the other version had and this schema lacks are left behind; columns it lacked
+        // stay NULL, which the flag checks in getAllLocations read as false.
+        String columnList = sharedColumnList(sQLiteDatabase, "locations_old");
+        if (columnList.length() > 0) {
+            sQLiteDatabase.execSQL("INSERT INTO locations (" + columnList + ") SELECT " + columnList + " FROM locations_old");
+        }
+        sQLiteDatabase.execSQL(dropOldTableSql);
     }
 
     public void insertLocation(GpsPoint gpsPoint) {
@@ -89,7 +110,7 @@
         ArrayList locations = new ArrayList();
         try {
             SQLiteDatabase readableDatabase = getReadableDatabase();
-            Cursor cursor = readableDatabase.query("locations", new String[]{"_id", "name", "latitude", "longitude", "color", "is_visible", "is_target"}, null, null, null, null, null);
+            Cursor cursor = readableDatabase.query("locations", LOCATION_COLUMNS, null, null, null, null, null);
             try {
                 while (cursor.moveToNext()) {
                     // A flag is true only when its stored value equals 1, which matches the 1 or 0
@@ -143,4 +164,42 @@
             writableDatabase.close();
         }
     }
+
+    private static boolean hasTable(SQLiteDatabase sQLiteDatabase, String table) {
+        Cursor cursor = sQLiteDatabase.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns, comma-joined and in the order of the current schema, the columns that the given
+     * table also has, so rows can be copied without naming a column one side lacks. The result is
+     * empty when the two share no column.
+     */
+    private static String sharedColumnList(SQLiteDatabase sQLiteDatabase, String table) {
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = sQLiteDatabase.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                // SQLite column names are case-insensitive, so compare them in lower case.
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        StringBuilder columns = new StringBuilder();
+        for (String column : LOCATION_COLUMNS) {
+            if (existing.contains(column)) {
+                if (columns.length() > 0) {
+                    columns.append(',');
+                }
+                columns.append(column);
+            }
+        }
+        return columns.toString();
+    }
 }
